Asking for the image cache path is destructive today. Whenever the directory already exists, the call that returns its location also deletes everything in it, so a caller that only wants to know whether a path is available wipes images saved moments earlier. Looking up the path should leave recent images alone. The directory must still not grow without limit: drop anything last modified more than a day ago, and keep the rest to about 50 MB by discarding the oldest first, but never discard the newest image for size alone. The returned path, and null when there is none, stay as they are.

The trouble sits at the end of getCachePath. If mkdirs creates the directory, the path is returned at once. Otherwise the code looks at cacheDir.listFiles(), and if there is at least one entry it calls clearDirectory on the directory with false, which empties it and keeps only the directory itself. The class comment says the same: every call after the first removes earlier cached files. A method that reads like a plain getter is therefore the thing that destroys the cache.

That matters because callers have good reason to ask more than once. ScreenShotHandler, for one, evaluates CacheFiles.getCachePath() != null as part of a condition, next to a check that imagePath is not empty. That comparison wants a yes or no, yet it costs every image in the directory. If imagePath ever points into this same directory, the check would delete the very file it is guarding; whether it does still has to be checked on the caller's side, but the getter should not make it possible.

Simply removing the clearing would fix the surprise and create another problem. The wipe is the only housekeeping I can point to for this directory, and screenshots can be large, so the folder would probably just keep growing. Splitting the cleanup into a separate public method has the same weakness, since existing callers would never invoke it. I prefer to keep the housekeeping where it is triggered now and make it selective, so that callers need no change and still get the same string back.

Two limits cover the need. Age, set to 24 hours, gets rid of leftovers nobody is coming back for. A total of 50 MB bounds a burst of images taken within one day, which age alone would let through. Both are constants at the top of the class, so tuning them later is a one-line matter. The actual deletion still goes through clearDirectory, now called per entry with true, so a stale subdirectory goes together with its contents.

The order of work is newest first. I sort the entries by modification time, walk them while adding up their sizes, and drop an entry if it is older than the cutoff or if the running total has passed the limit. Because the total also counts dropped entries, everything older than the first entry that breaks the limit goes too, which avoids keeping an old small file in place of a newer large one. The entry at index 0 is exempt from the size rule; otherwise a single oversized image would vanish on the next lookup, which is the same surprise again.

Take a directory holding one 2 MB image written a minute ago. Under the present lines listFiles() has length 1, the condition holds, and the image is gone when the path comes back. Under the new ones its age is far inside the day and the total is 2 MB, so it stays. Now take three 20 MB images that are one, two and three hours old. Today all three are deleted. With the limits the running totals are 20, 40 and 60 MB, so only the three-hour-old one goes. An image 25 hours old is dropped whatever its size.

A few edges need care. Reading lastModified inside the comparator could give different answers during a sort if another thread is writing an image, and an inconsistent comparator can make the sort throw, so I read each time once into a map beforehand. A modification time of 0, which is what Java reports when it cannot read one, counts as very old and is deleted, as it would be now. If the clock has been set back, a file may carry a future time; it then outlives the day but still counts towards the size limit. When mkdirs fails because the directory cannot be created, listFiles() gives null, and the trimming returns without doing anything while the path is still handed back.

Sizes have to be computed recursively, since length() on a directory says nothing useful about its contents. The work runs on the calling thread, as the wipe does today, and for a folder kept to a day and 50 MB that should be cheap. The class comment also has to change, because its statement that each later call removes earlier files would become false.

Tests should pin down that two consecutive calls leave a fresh file in place and return the same path, that a file with its time set back by more than a day disappears, that the oldest files go first once the total exceeds the limit while a total of exactly 50 MB is kept, and that a lone file larger than the limit survives. A nested directory with an old modification time should go as a whole.

@@ -1,8 +1,8 @@
 /*
  * Provides a shared image cache directory and recursive deletion. getCachePath prefers the app's
  * external files directory when storage is "mounted", else the internal cache. It then appends
- * "/wk/image/" and empties that directory through clearDirectory whenever it already exists. So
- * every call after the first removes earlier cached files.
+ * "/wk/image/" and, whenever that directory already exists, trims it: entries older than
+ * MAX_AGE_MS go, then the oldest ones beyond MAX_TOTAL_BYTES. Recent files survive repeated calls.
  */
 package app.filecache2;
 
@@ -17,10 +17,17 @@
 import component.toolkit.utils.App;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CacheFiles {
   public transient FieldHolder $fh;
   public static Interceptable $ic;
+  // Limits applied to the image directory each time its path is requested
+  private static final long MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+  private static final long MAX_TOTAL_BYTES = 50 * 1024 * 1024L;
   
   public static void clearDirectory(String path, boolean deleteSelf) {
     if ($ic != null) {
@@ -49,6 +56,40 @@
     } 
   }
   
+  private static void trimDirectory(File dir) {
+    File[] entries = dir.listFiles();
+    if (entries == null)
+      return;
+    // Read each time once, so the order stays consistent if a file is written during the sort
+    final Map<File, Long> modified = new HashMap<File, Long>();
+    for (File entry : entries)
+      modified.put(entry, entry.lastModified());
+    Arrays.sort(entries, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        return modified.get(b).compareTo(modified.get(a));
+      }
+    });
+    long cutoff = System.currentTimeMillis() - MAX_AGE_MS;
+    long total = 0;
+    for (int i = 0; i < entries.length; i++) {
+      total += sizeOf(entries[i]);
+      // Newest first; the newest entry is never dropped for size alone
+      if (modified.get(entries[i]) < cutoff || (i > 0 && total > MAX_TOTAL_BYTES))
+        clearDirectory(entries[i].getAbsolutePath(), true);
+    }
+  }
+  
+  private static long sizeOf(File file) {
+    File[] children = file.listFiles();
+    if (children == null)
+      return file.length();
+    long size = 0;
+    for (File child : children)
+      size += sizeOf(child);
+    return size;
+  }
+  
   public static String getCachePath() {
     if ($ic != null) {
       InterceptResult invokeV = $ic.invokeV(65537, null);
@@ -72,9 +113,8 @@
     // and the path is still returned.
     if (cacheDir.mkdirs())
       return cachePath; 
-    // Directory already existed: empty it but keep the directory itself
-    if (cacheDir.listFiles() != null && cacheDir.listFiles().length > 0)
-      clearDirectory(cacheDir.getAbsolutePath(), false); 
+    // Directory already existed: drop only stale or excess entries
+    trimDirectory(cacheDir);
     return cachePath;
   }
 }
